The dialog for creating a new column can only be driven with the mouse. After typing the column name, pressing Enter does nothing, so the user has to reach for the OK button. Pressing Escape does not close the dialog either. This is awkward for a dialog whose only job is to take one word.

Enter should confirm the name exactly as OK does, including the existing check for an empty name. Escape should close the dialog without creating anything, as Cancel does. When the empty-name warning is dismissed, the cursor should be back in the text field so the user can type the name straight away.

The constructor builds a label, a text field and two buttons, and attaches action listeners only to `bok` and `bCancel`. Nothing listens on `tfCreerChamp`, and the root pane has no default button. So Enter typed in the field has no target and is simply ignored. No key binding exists for Escape either. The only ways to leave the dialog are the two buttons and the window's close box, which goes through `closeDialog`.

The class also declares `implements ActionListener`, but its `actionPerformed` is empty. Its comment says it does nothing because OK and Cancel have their own listeners. That gives me a natural, already-existing `ActionListener` to attach a keyboard binding to, without another anonymous class.

For Enter I will make `bok` the root pane's default button. A `JTextField` that has no action listener of its own passes Enter on to the default button. Pressing Enter in the field then clicks `bok`, which runs `bokActionPerformed`, and that path is unchanged: WAIT cursor, the empty-name check, and then `fen.afficherTableAjouterCol(champ)` followed by closing.

I prefer this to adding a second action listener on the text field that calls `bokActionPerformed` directly. The default button also shows the usual visual hint on OK, and it keeps a single entry point for validation. One side effect is that Enter with the focus on Cancel also confirms. That is the usual Swing behaviour for dialogs with a default button, and Cancel is still reachable by mouse, by Space when focused, and now by Escape.

For Escape I register the dialog itself (`this`) on the root pane with `registerKeyboardAction`. The key stroke is `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and the condition is `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is inside the dialog. `actionPerformed` then does what the Cancel listener does: `setVisible(false)` and `dispose()`. Its comment has to change, because it no longer does nothing.

While the empty-name `JOptionPane` is open, that message box is its own focused window. Escape and Enter go to it, not to our bindings. So the user cannot close the dialog or confirm twice by accident while the warning is up. This needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`.

Callers are unaffected. The main window still creates the dialog with `(this, c, t)` and calls `afficherBoiteDialogue()`, and the tests open it through the menu item and get an instance of the same class.

Take a user who types `pop` and presses Enter. Today nothing happens and the dialog stays open with `pop` in the field. With the new lines, `bok` fires and `champ` becomes `"2pop"`. `afficherTableAjouterCol("2pop")` is called, and the dialog hides and disposes.

Now take an empty field and Enter. Today, again, nothing happens. With the new lines, the message `BoiteDialogueCreerChamp.9` is shown and the dialog stays open, as it already does for a click on OK. Once the message is closed, `tfCreerChamp.requestFocusInWindow()` puts the caret back in the field.

Escape today is ignored. With the new lines it closes the dialog, and `afficherTableAjouterCol` is never called.

A test alongside the existing dialog tests should cover three cases. Typing a name and sending Enter to the text field adds the prefixed column and closes the dialog. Sending Escape closes it with no new column. Sending Enter on an empty field leaves the dialog open and shows the warning.

@@ -10,15 +10,18 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class BoiteDialogueCreerChamp extends JDialog implements ActionListener{
 	public FenetrePrincipale fen; //fenetrePrincipale
@@ -69,6 +72,14 @@
     	        dispose();
     		}
     	});
+        
+        //touche Entree : meme effet que le bouton ok
+        getRootPane().setDefaultButton(bok);
+        
+        //touche Echap : meme effet que le bouton Annuler (voir actionPerformed)
+        getRootPane().registerKeyboardAction(this,
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        		JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // The content pane uses BorderLayout, with the prompt on top, the text field filling the
         // centre and the buttons at the bottom; Cancel sits left of OK because it is added first.
@@ -121,6 +132,8 @@
      	//traitements dans fenetrePrinciaple
      	if(tfCreerChamp.getText().compareTo("")==0){ //$NON-NLS-1$
      		JOptionPane.showMessageDialog(fen,Messages.getString("BoiteDialogueCreerChamp.9")); //$NON-NLS-1$
+     		//remettre le curseur dans le champ pour une nouvelle saisie
+     		tfCreerChamp.requestFocusInWindow();
     	}else{
              // The dialog stays open when the name is empty, and it closes only after the main
              // window has handled the new column.
@@ -134,9 +147,11 @@
      
 
      /**
-      * Does nothing; OK and Cancel have their own listeners.
+      * Called by the Escape key; closes the dialog without creating a column, like Cancel.
+      * OK and Cancel have their own listeners.
       */
      public void actionPerformed(ActionEvent e) {
- 		
+ 		setVisible(false);
+ 		dispose();
  	}
 }
